The countdown gauge gives no warning before time runs out. It keeps the same colour from full down to empty, so in the last moments of a level the player gets no cue that only a sliver is left. The game code likewise has no way to ask whether the countdown is nearly over, short of treating "ended" as the only state. I want the fill to blink red once the remaining time falls to a configurable share of the start time, with a sensible default. Callers should also be able to query that state and change or switch off the threshold.

Today the gauge only knows two things about itself: how full it is, and whether it has reached zero. FillTimer computes `percent` as `_CurrentTime / _StartTime` and stores it in `_OldPercent`. Draw resets the batch colour to opaque white before drawing the fill and the border, so the fill looks the same whether it is nearly full or nearly empty. IsTimeEnded returns true only when `_CurrentTime <= 0`. The game polls that method and reacts only at the very end. Nothing in between tells the player, or the scene, that the end is close.

The state I need is "still running, but at or below some share of the start". `_OldPercent` already holds exactly that fraction after every constructor call and every Update, so a query can compare it against a threshold without recomputing anything. I keep the threshold in a new field rather than only a constant, so a level can ask for an earlier or later warning. The default comes from a constant of 0.25, set in the constructor beside `_OldPercent = 1f`. The existing `Timer(int time)` signature stays as it is, and every existing construction gets the default.

The query returns `_CurrentTime > 0 && _OldPercent <= _WarningPercent`. I want the `_CurrentTime > 0` half so that "running out" and "ended" never overlap. Once the count hits zero, only IsTimeEnded is true. This also makes the off switch free: with a threshold of 0, `_OldPercent <= 0` can only hold when the count is zero, and the first half rules that out. So 0 simply disables the warning, and no separate flag is needed. The setter clamps its argument into 0..1 with Math.max and Math.min. A negative value then behaves like 0, and anything above 1 means "warn for the whole level".

For the blink I drive the phase from the tick count itself, `(_CurrentTime / TIMER_WARNING_BLINK_TICKS) % 2 == 0`, switching colour every 15 ticks. I could add a frame counter field, or read the engine's elapsed time. The tick count is already the timer's notion of time, though, and it advances once per Update, which the scene probably calls once per frame. Tying the blink to it means a paused scene that stops calling Update also freezes the blink, and the pattern stays deterministic. In the red phase the fill is drawn with colour (1, 0.3, 0.3, 1). Otherwise it gets the same white as before.

Draw needs one more change. The batch colour has to be reset to white after the fill, or the border would pick up the red tint. The fill is still drawn inset by `TIMER_FILL_START_Y * _Scale` and scaled by `_OldPercent`, so its geometry does not change. The comment above it gains a sentence about the blink. Draw still leaves the batch colour white when it returns, as it does now. Whatever the scene draws afterwards is therefore unaffected.

To make this concrete, take a start of 100 with the default threshold. At a current of 26, percent is 0.26, above 0.25, so the query is false and the fill is white, the same as today. At 25, percent is exactly 0.25, so the query becomes true. The phase is 25 / 15 = 1, which is odd, so the fill is still white. At 14 the phase is 0 and the fill turns red. It stays red from there until the count reaches 1. At 0 the query is false, IsTimeEnded is true, and the fill height is zero anyway. Under the present code, every one of those values draws a white fill.

Edge cases: `_StartTime` of 0 already makes the percent undefined in FillTimer. I leave that alone, since the query only reads the same value and the `_CurrentTime > 0` guard keeps it false in that case. Calling the setter mid-level takes effect on the next Draw, because the comparison is made at draw time and not cached.

A test should pin down the boundary, with the query true at exactly the threshold fraction and false one tick above it. It should also check that the query is false once the count reaches zero, even when the threshold is 1. A threshold of 0, or any negative threshold, should never report running out. The colour handed to the batch for the border should stay white in both blink phases.

@@ -20,6 +20,10 @@
 
     // Resources
     private final int TIMER_FILL_START_Y = 60;
+    // Share of the start time at or below which the gauge warns that time is running out
+    private final float TIMER_WARNING_PERCENT = 0.25f;
+    // Number of ticks the fill stays in each colour while blinking
+    private final int TIMER_WARNING_BLINK_TICKS = 15;
 
     // Data
     private int _CurrentTime;
@@ -28,6 +32,7 @@
     private float _TimerW;
     private float _TimerH;
     private float _OldPercent;
+    private float _WarningPercent;
 
     // Screen position
     private int _TimerX;
@@ -38,6 +43,7 @@
         _StartTime = time;
         _CurrentTime = _StartTime;
         _OldPercent = 1f;
+        _WarningPercent = TIMER_WARNING_PERCENT;
         // InitImages must run before FillTimer, because FillTimer crops the _TextureFill region it
         // creates.
         InitImages();
@@ -62,10 +68,17 @@
         spr.setColor(1, 1, 1, 0.5f);
         spr.draw(_TextureFillBack, _TimerX - _TimerW / 2, _TimerY - _TimerH / 2, _TimerW, _TimerH);
         // After opacity is restored, the fill is drawn inset by the scaled margin at each end and
-        // shortened by _OldPercent; a scale of 0.8 gives a 48 px inset.
-        spr.setColor(1, 1, 1, 1);
+        // shortened by _OldPercent; a scale of 0.8 gives a 48 px inset. While time is running out
+        // the fill blinks red, switching colour every TIMER_WARNING_BLINK_TICKS ticks.
+        if (IsTimeRunningOut() && (_CurrentTime / TIMER_WARNING_BLINK_TICKS) % 2 == 0) {
+            spr.setColor(1, 0.3f, 0.3f, 1);
+        } else {
+            spr.setColor(1, 1, 1, 1);
+        }
         // fill
         spr.draw(_TextureFill, _TimerX - _TimerW / 2, (_TimerY - _TimerH / 2) + TIMER_FILL_START_Y * _Scale, _TimerW, (_TimerH - (TIMER_FILL_START_Y * 2 * _Scale)) * _OldPercent);
+        // restore the colour so the border is never tinted
+        spr.setColor(1, 1, 1, 1);
         // border
         spr.draw(_TextureBorder, _TimerX - _TimerW / 2, _TimerY - _TimerH / 2, _TimerW, _TimerH);
     }
@@ -96,6 +109,16 @@
         return false;
     }
 
+    public boolean IsTimeRunningOut() {
+        // time left is at or below the warning share, but not yet out
+        return _CurrentTime > 0 && _OldPercent <= _WarningPercent;
+    }
+
+    public void SetWarningPercent(float percent) {
+        // kept within 0..1; 0 turns the warning off, since the gauge only reaches it once time is out
+        _WarningPercent = Math.max(0f, Math.min(1f, percent));
+    }
+
     private void InitImages() {
         // init region
         _TextureFill = new TextureRegion(_BaseTextureFill, 0, 0, _BaseTextureFill.getRegionWidth(), _BaseTextureFill.getRegionHeight());
